The lesson list can only ever show one category, because the category id "52" is written into the request itself. Any other screen that wants the same paged, refreshable big-item list for a different category would need a copy of this fragment. It should be possible to open the list for any category by passing the id when the fragment is created. A missing or blank id should fall back to today's category. The main screen, which creates the fragment without arguments, must keep showing exactly what it shows now.

Today `load` calls `articleManager.loadArticles` with the string literal "52" as the first argument, followed by -1, the refresh manager's page and page size, and the callback. Nothing else in the class decides which category is shown. The header comment says as much: the list is for "the fixed category id "52"". The fragment is otherwise generic. It has a vertical layout manager, a refresh manager around `ArtcileListBigAdapter`, and refresh and load-more listeners that both go through `load`. So the one hard-coded literal is the only thing tying it to a single category.

The main activity builds the fragment with `new LessonListFragment()` and puts it first in the view pager. A screen test checks that page 0 is an instance of this class. Whatever I do, the no-argument constructor has to stay and has to keep loading category "52".

One option is a constructor that takes the id and stores it in a field. On Android that is fragile. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and a value set only through a constructor is lost. The platform's way to carry creation parameters is the arguments bundle, which survives recreation. So I add a static `newInstance(String categoryId)`. It creates the fragment, puts the id into a `Bundle` under a public key, and calls `setArguments`. `BaseFragment` is probably a support `Fragment`, since the activity passes these fragments around as `Fragment`, so `getArguments` and `setArguments` should be available. That still has to be checked against the base class.

The id is read once in `onInit`, before anything is loaded, and stored in a `categoryId` field. `load` uses that field instead of the literal. A small package-level helper `readCategoryId` does the reading. It returns the default when there is no bundle, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value. I considered reading the arguments inside `load` every time. But `load` runs on every refresh and every load-more, and the id cannot change after creation. Reading it once in `onInit` keeps the request path simple. It also means that if `onInit` runs again after the view is recreated, the field is simply set again from the same bundle.

The default lives in a public constant `DEFAULT_CATEGORY_ID`, which is "52". The field is also initialised to it, so even a `load` call before `onInit` would ask for the same category as today. The bundle key is a public constant `ARG_CATEGORY_ID`. That lets callers who build their own bundle, or tests, use it without repeating the string. A getter `getCategoryId` exposes the resolved id, mainly so a test or a hosting screen can check which category a page shows.

Two examples. With `new LessonListFragment()`, `getArguments()` returns null, `readCategoryId` returns "52", and the first `load(true, true)` calls `loadArticles("52", -1, page, pageSize, ...)`. That is the same call the current lines make. With `LessonListFragment.newInstance("37")`, the bundle holds "37", `categoryId` becomes "37", and every refresh and load-more requests category "37". With `newInstance("  ")` or `newInstance(null)`, the blank or null value falls through to "52". That avoids a request with an empty category, whose server behaviour is unknown.

I leave the second argument, -1, and the page and page size from the refresh manager exactly as they are. Their meaning is not defined here, and they have nothing to do with which category is loaded. The unused `pagesize` field also stays. Other code might reference it, and it is unrelated to this change. The loading dialog logic, the success and error handling, and the refresh flag handling in the callback are untouched.

The header comment has to change, because "the fixed category id" stops being true. It should now say that the category comes from the arguments, with "52" as the fallback. That is the only comment the change makes false. The javadoc on `load` talks about the loading flag and the page values, and it stays accurate.

A test should pin down three things. A fragment created with the plain constructor resolves to "52". `newInstance` with a concrete id resolves to that id. A blank id resolves to "52". The existing screen test, which checks the type of page 0, keeps passing because the class name and constructor are unchanged.

The only new import is `android.os.Bundle`, which is part of the platform the file already builds against. No caller has to change. The activity keeps using the constructor and gets category "52". New screens can opt into another category through `newInstance`.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, refreshable article list for the fixed category id "52", using the big-item
- * adapter. onInit sets up a vertical list and a refresh manager, then starts the first load.
+ * Shows a paged, refreshable article list for one category, using the big-item adapter. The
+ * category id is taken from the fragment arguments (see newInstance); without arguments, or with
+ * a blank id, the default category "52" is shown. onInit resolves the category, sets up a
+ * vertical list and a refresh manager, then starts the first load.
  * Refresh and load-more both call load, with refresh set to true or false.
  */
 package com.valsanor.gqedu.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.valsanor.gqedu.R;
@@ -23,6 +26,16 @@
 
 public class LessonListFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the category id is passed in the fragment arguments.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Category shown when the fragment is created without arguments or with a blank id.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "52";
+
     @MQBindElement(R.id.rv_list)
     ProElement rvList;
 
@@ -31,6 +44,43 @@
     MQRefreshManager<ArtcileListBigAdapter> refreshManager;
 
     int pagesize = 10;
+
+    String categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Creates a list for the given category. The id is kept in the fragment arguments so it
+     * survives recreation; a null or blank id falls back to the default category.
+     */
+    public static LessonListFragment newInstance(String categoryId) {
+        LessonListFragment fragment = new LessonListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category id this list loads, as resolved in onInit.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Reads the category id from the arguments, keeping the default when none or a blank one
+     * was given.
+     */
+    String readCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String id = args.getString(ARG_CATEGORY_ID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id.trim();
+    }
 
     /**
      * loading controls the blocking dialog and is true only for the first load from onInit. The
@@ -41,7 +91,7 @@
             $.openLoading();
         }
         articleManager.loadArticles(
-                "52",
+                categoryId,
                 -1,
                 refreshManager.getPage(),
                 refreshManager.getPageSize(),
@@ -67,6 +117,7 @@
 
     @Override
     public void onInit(MQElement view) {
+        categoryId = readCategoryId();
         articleManager = AppComponent.from($).getArticleManager();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
